The odds screen always builds exactly 26 rows, but the number of odds entries comes from the config data. If the offer ever lists more than 26 entries, extra valid entries are never shown. Submitting a bet or recalculating the total odds can then crash on a row that does not exist. On a refresh, an entry that turns invalid keeps its old row on screen, and its selection still goes into the SMS even though it no longer counts toward the total. The screen should show every valid entry, whatever the offer size. Invalid entries should be hidden and ignored everywhere.

Today `onCreateView` creates rows in a fixed loop from 0 to 25. Each row is added hidden to `mKurzVyber` and stored in `mKurzyViews` at the same index. Everything else assumes that `mKurzyViews.get(x)` lines up with `kurzovky[x]`. Only `updateView` respects the limit, because it loops `x <= 25` and compares `x` against the data length. `podajClicked` and `updateKurz` loop over `kurzovky.length` and call `mKurzyViews.get(x)` with no bound against the list size.

The comment in `podajClicked` says the config must not list more entries than the 26 rows created. That is a requirement on server data which this code cannot enforce.

Take an offer with 30 entries, all valid. `updateView` fills and shows rows 0 to 25, and entries 26 to 29 are silently dropped. `updateKurz` is called at the end of `updateView`. When it reaches x = 26 it calls `mKurzyViews.get(26)` on a 26-element list and throws `IndexOutOfBoundsException`. This happens inside `onCreateView`, so the screen fails to open at all. If the spinner or the notifier triggers `updateKurz` later, the same throw happens. `podajClicked` hits the same out-of-range index the moment the user taps submit.

The second weakness is in `updateView` itself. For `x` inside the data length, a row is touched only when its entry `isValid()`. An invalid entry leaves the row in whatever visibility it had before. That matters because `MainActivity` calls `fks.updateView()` on an existing fragment when data changes.

Say entry 3 was valid on the first fill and the user selected it. On the next refresh entry 3 becomes invalid. Row 3 stays visible with the previous offer's data. `updateKurz` already skips it, since it checks `isValid()` before multiplying. `podajClicked` does not check validity, so `item.getActive()` for row 3 still goes into the SMS. The user sees a total that excludes a bet that will still be sent. That is an inconsistency inside this file.

I want the row list to follow the data instead of a constant. I'll add a small `ensureRows(count)` helper. It appends hidden rows to `mKurzVyber` and `mKurzyViews` until the list has at least `count` entries, and it never removes any.

`updateView` calls it with `kurzovky.length` before its loop. The loop then runs over `mKurzyViews.size()` rather than a hard 25. Each row is shown with fresh data only if it is inside the data length and its entry is valid; every other row is set to `GONE`. That one `else` covers both rows past the end of the data and invalid entries inside it, which fixes the stale-row case.

The fixed loop in `onCreateView` goes away. `mKurzyViews` starts empty and the first `updateView` call builds what the data needs. `updateView` is still called at the end of `onCreateView`, after `mKurzVyber` has been assigned.

Growing without shrinking is deliberate. If a later refresh brings fewer entries, the extra rows are simply hidden, as rows past the data were before. Removing views would be more churn for no visible gain. A later larger offer then reuses the same rows.

I considered just raising the constant, or clamping the loops in `podajClicked` and `updateKurz` to `Math.min(kurzovky.length, mKurzyViews.size())`. Raising the constant only moves the cliff. Clamping alone removes the crash but still hides valid offers beyond the limit and leaves the validity mismatch.

For reading rows, I'll add a second helper, `validRow(context, x)`. It returns the row for index `x` only if that row exists and `kurzovky[x].isValid()`; otherwise it returns null. `podajClicked` and `updateKurz` both use it. That gives them one rule for which rows count, and it matches what `updateView` shows.

This also covers a timing case. `updateKurz` can run through `Utils.notifier` or the spinner after the config data has grown but before `updateView` has run again. In that window `kurzovky.length` can exceed the list size, and `validRow` returns null instead of throwing. I keep the bound check inside the helper rather than calling `ensureRows` from `updateKurz` or `podajClicked`. Creating rows there would add hidden, empty views that have no data yet, which helps nothing.

With the helper, `podajClicked` only appends `getActive()` for rows that are backed by a valid entry and are active. In the entry-3 example, row 3 is now hidden and skipped. The SMS and the displayed total agree.

For the 30-entry offer, `ensureRows(30)` creates 30 rows and all are shown. `aktivne` becomes 30, so the offer text is chosen. `updateKurz` multiplies `getKurz()` of all 30 rows, and submitting walks 30 rows without an exception.

For a 3-entry offer after a 30-entry one, rows 3 to 29 are hidden and only rows 0 to 2 count in the product and the SMS. Suppose factors 1.5 and 2.0 are the only values other than 1. The display still reads "Výsledný kurz: 3,00 ", and with the 5 € stake the win is "15,00€". The formatting, the 1-to-0 substitution, the stake handling and the SMS target stay as they are.

Some comments become false and need fixing. The field comment on `mKurzyViews` no longer holds for a fixed count. The comment in `onCreateView` about exactly 26 rows goes away with the loop. The warning in `podajClicked` about the config not exceeding 26 rows no longer applies. The `al_zero` comment should refer to shown rows. In `updateView`, "invalid ones keep their current visibility" must become "are hidden". The `updateKurz` comment should say it reads rows that exist and are backed by a valid entry.

`ensureRows` uses `getContext()` just as the old loop did, and only from `updateView`. That runs while the fragment has its activity, since `updateView` already dereferences `context` without a check. Public names do not change: `updateView` and `updateKurz` keep their signatures, and `fromHtml` is untouched, so `MainActivity` keeps working as before.

A test should pin down several things. First, an offer longer than 26 entries shows every valid entry and `updateKurz` does not throw. Second, a refresh that turns a valid entry invalid hides its row and keeps it out of the SMS. Third, a smaller refresh hides the surplus rows. Fourth, when `kurzovky.length` exceeds the row count before `updateView` runs, `updateKurz` and `podajClicked` skip the missing rows instead of throwing.

@@ -45,7 +45,9 @@
     private String[] aVkladySms    = {"0,5", "1", "2", "5", "10"};
     private float[]  aVkladyFloat  = {0.5f, 1f, 2f, 5f, 10f};
     /**
-     * Holds one row per odds slot; position x here matches kurzovky[x] in the config data.
+     * Holds one row per odds slot; position x here matches kurzovky[x] in the config data. Rows
+     * are created on demand by ensureRows, so the list grows to the longest offer seen and never
+     * shrinks; rows past the current data are hidden.
      */
     private ArrayList<ViewKurzItem> mKurzyViews;
     private Spinner        mBetDeposit;
@@ -95,15 +97,9 @@
 
         // vytvor vsetky typy kurzov
         mKurzVyber = rootView.findViewById(R.id.KurzVyber);
-        // Exactly 26 rows (indices 0 to 25) are created up front and hidden; updateView later
-        // shows only those backed by valid data.
+        // Rows are created by updateView as the config data needs them, so the list starts empty
+        // and always has at least as many rows as there are odds entries.
         mKurzyViews = new ArrayList<>();
-        for(int i = 0; i <= 25; i++) {
-            ViewKurzItem vki = new ViewKurzItem(getContext());
-            vki.setVisibility(View.GONE);
-            mKurzVyber.addView(vki);
-            mKurzyViews.add(i, vki);
-        }
 
         mBetDeposit = rootView.findViewById(R.id.StavkaVklad);
         // Spinner positions follow aVklady, which keeps them aligned with aVkladySms and
@@ -184,6 +180,33 @@
     }
 
     //*************************************************************************
+    // dopln riadky tak, aby ich bolo aspon tolko ako kurzov
+    private void ensureRows(int count) {
+        // New rows are appended hidden, so index x keeps matching kurzovky[x]; existing rows are
+        // kept and reused.
+        for(int i = mKurzyViews.size(); i < count; i++) {
+            ViewKurzItem vki = new ViewKurzItem(getContext());
+            vki.setVisibility(View.GONE);
+            mKurzVyber.addView(vki);
+            mKurzyViews.add(vki);
+        }
+    }
+
+    //*************************************************************************
+    // riadok pre kurz x, iba ak existuje a ma platne data
+    private ViewKurzItem validRow(MainActivity context, int x) {
+        // Returns null for an index without a row yet (data grew before updateView ran) and for
+        // an invalid entry, so callers only read rows that updateView shows.
+        if(x >= mKurzyViews.size()) {
+            return null;
+        }
+        if(!context.mConfigData.kurzovky[x].isValid()) {
+            return null;
+        }
+        return mKurzyViews.get(x);
+    }
+
+    //*************************************************************************
     private void podajClicked() {
         // Collects the getActive() text of every active row, appends the stake and sends it.
         // Without config data it does nothing.
@@ -194,15 +217,15 @@
         if(context.mConfigData == null || context.mConfigData.kurzovky == null) {
             return;
         }
-        // Stays true only if no row in range is active; the user is then warned instead of
+        // Stays true only if no shown row is active; the user is then warned instead of
         // sending.
         boolean al_zero = true;
         String sms_message = "";
-        // Each kurzovky index is looked up in mKurzyViews, so the config must not list more
-        // entries than the 26 rows created.
+        // Only rows that exist and are backed by a valid entry are read, the same ones that
+        // updateView shows and updateKurz multiplies.
         for(int x = 0; x < context.mConfigData.kurzovky.length; x++) {
-            item = mKurzyViews.get(x);
-            if(item.isActive()) {
+            item = validRow(context, x);
+            if(item != null && item.isActive()) {
                 al_zero = false;
                 // Each active entry is followed by a space. With two active rows and the third
                 // stake selected, the message becomes "<first> <second> 2.".
@@ -231,18 +254,18 @@
         MainActivity context = (MainActivity) getActivity();
         // Without config data no row changes, aktivne stays 0 and the no-offer text is shown.
         if(context.mConfigData != null && context.mConfigData.kurzovky != null) {
-            for(int x = 0; x <= 25; x++) {
+            // Makes sure every odds entry has a row, however long the offer is.
+            ensureRows(context.mConfigData.kurzovky.length);
+            for(int x = 0; x < mKurzyViews.size(); x++) {
                 item = mKurzyViews.get(x);
-                // Rows inside the data length are shown only for valid entries; invalid ones keep
-                // their current visibility.
-                if(x < context.mConfigData.kurzovky.length) {
-                    if(context.mConfigData.kurzovky[x].isValid()) {
-                        item.setData(context.mConfigData.kurzovky[x]);
-                        item.setVisibility(View.VISIBLE);
-                        aktivne++;
-                    }
+                // Rows inside the data length are shown only for valid entries.
+                if(x < context.mConfigData.kurzovky.length && context.mConfigData.kurzovky[x].isValid()) {
+                    item.setData(context.mConfigData.kurzovky[x]);
+                    item.setVisibility(View.VISIBLE);
+                    aktivne++;
                 } else {
-                    // Rows past the end of the data are hidden.
+                    // Invalid entries and rows past the end of the data are hidden, so no stale
+                    // offer stays on screen.
                     item.setVisibility(View.GONE);
                 }
             }
@@ -272,12 +295,12 @@
             return;
         }
 
-        // Multiplies getKurz() of every row backed by a valid entry. For example, factors 1.5 and
-        // 2.0 give 3.0.
+        // Multiplies getKurz() of every existing row backed by a valid entry. For example,
+        // factors 1.5 and 2.0 give 3.0.
         float kurz = 1;
         for(int x = 0; x < context.mConfigData.kurzovky.length; x++) {
-            if(context.mConfigData.kurzovky[x].isValid()) {
-                item = mKurzyViews.get(x);
+            item = validRow(context, x);
+            if(item != null) {
                 kurz *= item.getKurz();
             }
         }
